Opening a series' player or intro always puts a new screen on top of the task, so moving from series to series piles up old players and intros that Back must walk through. Callers should be able to ask that an already open one be replaced. Existing calls should behave as they do now.

Both openSkitsDetails and openSkitsIntro build an intent and hand it straight to context.startActivity, and neither gives the caller a say in how the back stack is treated. Unless the activities' own intent functions or the manifest already deal with this, which still has to be checked, each call adds another activity to the task. Take a task that holds the intro of series A, then the player of A, then the intro of series B. Opening the player of B gives four screens, and Back from it passes through the intro of B and the player of A.

I add an optional replaceOpen parameter to both functions, which sets Intent.FLAG_ACTIVITY_CLEAR_TOP. In the same example with replaceOpen = true, Android finds the player of A in the task, closes the intro of B above it and recreates the player with the new intent, so the task holds the intro of A and the player of B. If no such screen is open, the flag has no effect and the screen launches normally. I leave out FLAG_ACTIVITY_SINGLE_TOP, because it would deliver the intent to the old instance through onNewIntent, and the activities may not handle that. For the same reason the launch mode of both activities should be checked: the recreation I rely on happens with the standard mode.

The parameter comes last in both signatures and defaults to false, so Kotlin calls with positional or named arguments keep compiling and send the same intent as now. The shared step goes into one private helper. It uses addFlags rather than assigning flags, so anything the intent functions set themselves survives. The early returns for a missing context and for a null zaltalin still come before any launch.

A test should pin down that the started intent carries the flag when replaceOpen is true and does not gain it when the argument is omitted, for both screens. It should also confirm that a null zaltalin starts nothing even with replaceOpen = true.

@@ -8,6 +8,8 @@
 package router
 
 import android.animation.ValueAnimator
+import android.content.Context
+import android.content.Intent
 import anim.AnimationHelper
 import app.dialog.RetainCouponDialog
 import billing.VipBilling
@@ -25,16 +27,26 @@
 fun animateFloat(from: Float, to: Float, onEnd: () -> Unit, onUpdate: (Float) -> Unit): ValueAnimator =
     AnimationHelper.animateValue(null, 300, onUpdate = { onUpdate(from + (to - from) * it) }, onEnd = onEnd)
 
-/** Opens the series' player at episode index, position progress ms. */
-fun openSkitsDetails(container: CoreContainer?, from: DetailsZaltalinFrom, zaltalin: Zaltalin, index: Int, progress: Long = 0L) {
+/** Opens the series' player at episode index, position progress ms; for replaceOpen see startScreen. */
+fun openSkitsDetails(
+    container: CoreContainer?, from: DetailsZaltalinFrom, zaltalin: Zaltalin, index: Int, progress: Long = 0L,
+    replaceOpen: Boolean = false
+) {
     val context = container?.context ?: return
-    context.startActivity(ZaltalinDetailsActivity.intent(context, from, zaltalin, index, progress))
+    startScreen(context, ZaltalinDetailsActivity.intent(context, from, zaltalin, index, progress), replaceOpen)
 }
 
-fun openSkitsIntro(container: CoreContainer?, zaltalin: Zaltalin?, interaction: ZaltalinInteraction?) {
+/** Opens the series' intro; for replaceOpen see startScreen. */
+fun openSkitsIntro(container: CoreContainer?, zaltalin: Zaltalin?, interaction: ZaltalinInteraction?, replaceOpen: Boolean = false) {
     val context = container?.context ?: return
     // A null series returns after the context is found, so nothing launches.
-    context.startActivity(ZaltalinIntroActivity.intent(context, zaltalin ?: return, interaction))
+    startScreen(context, ZaltalinIntroActivity.intent(context, zaltalin ?: return, interaction), replaceOpen)
+}
+
+/** replaceOpen: whether a screen of the same kind already in the task gives way, with all above it, to the new one. */
+private fun startScreen(context: Context, intent: Intent, replaceOpen: Boolean) {
+    if (replaceOpen) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    context.startActivity(intent)
 }
 
 /**
